On the goal allocation screen, the slider is the only way to set the paycheck percent. It packs every whole percent from 0 to 50 into one track, so landing on a particular value such as 37 takes several tries, and lifting the finger can move it again. Let the user tap the displayed percentage to choose an exact percent within the slider's range. The dollar amounts should follow while they choose, confirming should keep the choice, and backing out should return to the percent they started from. The slider and saving should keep working as they do now.

The screen has one control for the percent, the paycheck slider. Its listener forwards a progress value to presenter.setPaycheckPercent only when the change comes from the user, and showJalvotorPlan then writes the resulting percent, the slider position and the caption. The text in paycheckPercentage is only output: it displays the number, and nothing in onCreate makes it respond to a touch.

The difficulty comes from the slider's range. Its max is set to 50 and its progress is the percent itself, so the track has 51 positions. On a track about 300dp wide, each position gets roughly 6dp, which is much narrower than a fingertip. Reaching 20 or 25 roughly is easy, but 37 exactly is not, and the smallest roll of the finger on release moves the value by one. For a setting that decides how a paycheck is split, the user should be able to name the number.

The natural place to start is the percentage text, because it already shows the value the user wants to change. A tap on it opens a dialog containing a NumberPicker, which is part of the Android SDK, so no new dependency, layout or string resource is needed. The wheel entries use setup_direct_deposit_percents_format, the same string that formats the figure on the screen, and the buttons use the platform's own OK and Cancel texts.

I considered plus and minus buttons beside the slider. They would need a change to the shared layout, and they would still take many taps to get from 5 to 37. I also considered a plain text field, but it would need its own range check and an error message for a value like 80. The wheel cannot leave its bounds, it can be scrolled one step at a time, and it still accepts typed input.

A bare percent is hard to judge without the money behind it, and the caption is where the allocated amount and the paycheck amount appear. I therefore send each wheel step to the presenter through the same setPaycheckPercent call the slider uses, and I put the caption in the dialog as its message. Every showJalvotorPlan that arrives while the dialog is open refreshes that message. The activity does no arithmetic on Cents itself, so the presenter remains the only source of the amounts.

This live preview means that Cancel has work to do. The picker remembers the percent that was displayed when it opened, and cancelling sends that percent back to the presenter. The Cancel button calls cancel() on the dialog, so the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener first detaches the wheel's change listener, so a late value from the wheel cannot override the restored percent.

Suppose the screen shows 20 and the user wants 23. Today they drag and may stop at 22 or 24, and a tap on the figure does nothing. With the picker, the tap opens the wheel at 20, and scrolling sends 21, 22 and 23 in turn, with the message following each resulting plan. OK calls choose(23), which sends nothing more because chosenPercent is already 23. Cancel instead sends 20, and the screen returns to its starting plan.

Typed input needs some care. NumberPicker commits typed text only when its input field loses focus, and tapping a dialog button in touch mode does not take focus away. If the user types 37 and presses OK, wheel.value could still be 20 at that moment. The positive button therefore calls clearFocus() before it reads the value, so the typed 37 is committed and reaches the presenter.

The displayed percent can also lie above the slider's limit, because showJalvotorPlan writes the presenter's percent without clamping it. With a percent of 60, the figure reads 60 and the slider stops at 50. The wheel opens at 50 in that case, while chosenPercent starts at 60. Pressing OK then sends 50, which is the value the user saw and confirmed, whereas cancelling without touching the wheel sends nothing. If the wheel did move before Cancel, 60 goes back to the presenter. That value came from the presenter, so it is probably accepted, but this still has to be checked.

The slider and the wheel must agree on their range, so I replace the literal 50 with MAX_PERCENT and use MIN_PERCENT for the lower end of the wheel. The slider's max keeps its value of 50. The slider also does not echo the wheel: when a plan sets its progress, fromUser is false, so the listener does not send that percent a second time.

Timing matters at both ends of the screen's life. Before the first plan there is no percent to start from, so shownPlan is null and a tap does nothing. Two quick taps could otherwise open two dialogs, so openPercentPicker returns early while percentPicker is set, and the dismiss listener clears that field. In onDestroy the dialog is dismissed before the presenter is detached, which avoids leaking its window. dismiss() does not run the cancel listener, so nothing is sent to the presenter during teardown.

Recreating the activity, for example by rotating the device, closes the picker. I do not reopen it, because onCreate builds the presenter from the intent again, and a percent chosen with the slider but not saved is probably lost in the same way. Preserving unsaved choices across recreation should cover both controls together, which is a separate piece of work.

Other screens start this one through createIntent, both from the allocation list and from the recommendation and autopilot flows. Neither the arguments nor the extras change, so those callers need no adjustment. The visible difference is limited to the tappable figure. The figure looks the same as before, so some users may not discover the tap at once, but the slider remains available to them, and an added hint would need a design decision about the shared layout.

A test should show a plan of 20, tap the percentage and check that the wheel stands at 20 with a range from 0 to 50. Moving it to 23 should pass 23 to the presenter, OK should leave it there, and Cancel should pass 20 as the last value. Further cases should cover a typed value confirmed with OK, a displayed percent of 60 with both buttons, a tap before any plan has arrived, and destroying the activity while the dialog is open. A check that a new plan updates the dialog message would protect the live amounts.

@@ -1,17 +1,20 @@
 /*
  * Screen for one goal's paycheck allocation, acting as the view of
  * JalvotorAllocationDetailPresenter. onCreate injects dependencies, reads the allocation, optional
- * flow and recommend flag from the intent, and wires the slider and save button to the presenter.
+ * flow and recommend flag from the intent, and wires the slider, the tappable percentage and the
+ * save button to the presenter.
  * Only then does it create the presenter, which calls back through the SavingsView methods to fill
  * the header, slider, caption, chips and projection row. Saving ends in showJalvotorAllocation,
  * which returns the updated allocation to the caller and closes the screen.
  */
 package com.torrevik.jalvotor.allocation.detail.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import javax.inject.Inject
 import activitybase.BaseActivity
@@ -50,17 +53,34 @@
 import ui.coordinators.ImageShape
 
 /**
- * One goal's share of the paycheck: the slider sets the percent, the chips show the split, and the
+ * One goal's share of the paycheck: the slider sets the percent, a tap on the percentage opens a
+ * picker for an exact one, the chips show the split, and the
  * projection row tells when the goal is reached (or what a year saves); the spending sweet spot
  * section of the shared layout stays hidden.
  */
 class JalvotorGoalAllocationDetailActivity : BaseActivity(), SavingsView, DynamicEntryPoint {
     /**
-     * Set at the end of onCreate; the save and slider lambdas read it only when they run, so it
-     * must be set before any of them fires.
+     * Set at the end of onCreate; the save, slider and percent picker lambdas read it only when
+     * they run, so it must be set before any of them fires.
      */
     private lateinit var presenter: BudgetView
     private lateinit var binding: GoalAllocationDetailsBinding
+
+    /**
+     * What showJalvotorPlan showed last, which is where the percent picker starts; null until the
+     * first plan arrives.
+     */
+    private var shownPlan: ShownPlan? = null
+
+    /**
+     * Title of the percent picker, set by showJalvotorMessage.
+     */
+    private var goalName: String? = null
+
+    /**
+     * Set only while the percent picker is open.
+     */
+    private var percentPicker: PercentPicker? = null
 
     @Inject lateinit var jalvotorRepository: JalvotorUseCaseFactory
     @Inject lateinit var savingsGoalsRepository: SavingsGoalUseCaseFactory
@@ -89,12 +109,14 @@
                 // Progress set by showJalvotorPlan also lands here; only the user's moves go on.
                 if (fromUser) {
                     seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    // Progress is the percent itself, from 0 up to the max of 50 that
+                    // Progress is the percent itself, from 0 up to the MAX_PERCENT that
                     // showJalvotorPlan sets.
                     presenter.setPaycheckPercent(progress)
                 }
             }
         })
+        // The slider is quick but coarse; tapping the percentage lets the user pick an exact one.
+        binding.paycheckPercentage.setOnClickListener { openPercentPicker() }
         setupToolbar(binding.toolbar)
 
         // Every input from the intent and all five injected factories go to the presenter, which
@@ -105,10 +127,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing is not cancelling, so this sends
+        // nothing to the presenter.
+        percentPicker?.dismiss()
         presenter.detachView()
     }
 
     override fun showJalvotorMessage(bankImageUrl: String?, allocationImageUrl: String, allocationName: String) {
+        goalName = allocationName
         // A null bank image URL falls back to the bundled bank icon; copy keeps the coordinator's
         // other settings.
         binding.fundingIcon.coordinator = binding.fundingIcon.coordinator.copy(
@@ -134,10 +160,11 @@
 
     override fun showJalvotorPlan(amount: Cents, percent: Int, paycheckAmount: Cents, showPercentage: Boolean, hasSpendingAllocations: Boolean,
                                   summary: AllocationSummary, schedule: Schedule) {
-        // Shows the presenter's percent as given, with no clamping; only the slider stops at 50.
+        // Shows the presenter's percent as given, with no clamping; only the slider and the percent
+        // picker stop at MAX_PERCENT.
         binding.paycheckPercentage.text = getString(R.string.setup_direct_deposit_percents_format, percent)
         // Max before progress, since the seek bar clamps progress to its current max.
-        binding.paycheckSlider.max = 50
+        binding.paycheckSlider.max = MAX_PERCENT
         binding.paycheckSlider.progress = percent
         // Any key other than the three listed falls to the monthly caption, e.g. BI_WEEKLY picks
         // every other week, while MONTHLY or an unknown key picks monthly.
@@ -149,7 +176,11 @@
         }
         // The caption gets the allocated amount and the whole paycheck amount, both formatted as
         // dollars.
-        binding.caption.text = getString(caption, amount.formatDollars(), paycheckAmount.formatDollars())
+        val captionText = getString(caption, amount.formatDollars(), paycheckAmount.formatDollars())
+        binding.caption.text = captionText
+        shownPlan = ShownPlan(percent, captionText)
+        // The dialog covers the caption, so an open picker repeats it for the percent on the wheel.
+        percentPicker?.showCaption(captionText)
         // showPercentage picks each chip's text: with goalsPercentAllocated 20 the first chip gets
         // "20%", otherwise the goals amount in dollars. Both chips toggle the display through the
         // presenter, and assigning a new coordinator rebuilds the chips.
@@ -214,7 +245,97 @@
         binding.projectedSavings.setVisible(true)
     }
 
+    /**
+     * Does nothing before the first plan, when there is no percent to start from, or while a picker
+     * is already open, which a quick second tap could otherwise stack.
+     */
+    private fun openPercentPicker() {
+        val plan = shownPlan ?: return
+        if (percentPicker != null) return
+        percentPicker = PercentPicker(goalName, plan).also { it.show() }
+    }
+
+    /**
+     * The parts of a plan that the percent picker starts from.
+     */
+    private class ShownPlan(val percent: Int, val caption: String)
+
+    /**
+     * Dialog with a wheel of every percent the slider offers. Each step goes to the presenter at
+     * once, so the amounts follow the wheel; cancelling sends the starting percent back.
+     */
+    private inner class PercentPicker(title: String?, plan: ShownPlan) {
+        private val startPercent = plan.percent
+
+        /**
+         * The percent the presenter holds as far as this picker knows.
+         */
+        private var chosenPercent = startPercent
+
+        private val wheel = NumberPicker(this@JalvotorGoalAllocationDetailActivity).apply {
+            // The range comes first, since displayedValues needs one entry for each value in it.
+            minValue = MIN_PERCENT
+            maxValue = MAX_PERCENT
+            displayedValues = Array(MAX_PERCENT - MIN_PERCENT + 1) { index ->
+                getString(R.string.setup_direct_deposit_percents_format, MIN_PERCENT + index)
+            }
+            // Without this the wheel would run from the highest percent straight on to the lowest.
+            wrapSelectorWheel = false
+            // The presenter's percent may lie above the range; the wheel then opens at its end.
+            value = startPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+            setOnValueChangedListener { _, _, newPercent -> choose(newPercent) }
+        }
+
+        // The message must be set before the dialog is shown, or showCaption could not change it.
+        private val dialog = AlertDialog.Builder(this@JalvotorGoalAllocationDetailActivity)
+                .setTitle(title)
+                .setMessage(plan.caption)
+                .setView(wheel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed percent is committed only when the wheel's input loses focus.
+                    wheel.clearFocus()
+                    choose(wheel.value)
+                }
+                // Cancels explicitly, so the button ends in the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel) { opened, _ -> opened.cancel() }
+                .setOnCancelListener {
+                    // No late value from the wheel may replace the restored percent.
+                    wheel.setOnValueChangedListener(null)
+                    choose(startPercent)
+                }
+                .setOnDismissListener { percentPicker = null }
+                .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun showCaption(caption: String) {
+            dialog.setMessage(caption)
+        }
+
+        /**
+         * Skips a percent the presenter already has, so confirming the last step sends nothing.
+         */
+        private fun choose(percent: Int) {
+            if (percent != chosenPercent) {
+                chosenPercent = percent
+                presenter.setPaycheckPercent(percent)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The percents a user can choose, the same for the slider and the percent picker.
+         */
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 50
+
         /**
          * The keys are private, so createIntent is the only way to build an intent this screen
          * reads correctly.
